The code that reads the server's reply envelope is hard to follow. In `patch`, `request`, `uploadRealnameImage` and `uploadImage`, each read of the `data` or `error` object carries its own null test, mostly as inline conditionals that state the same default twice. The local choice of a photo error message is also phrased through a negated condition.

Make these places read plainly and alike, so that the defaults for each endpoint can be checked at a glance. Nothing may change for callers: return values, error codes, messages, statuses and attached failure details all stay as they are.

The four methods all end the same way. They parse the reply text into a `JSONObject`, test `ok` together with a status below 400, and then take either the `data` object or the `error` object. The rules are simple, but the code that expresses them is not, because `optJSONObject` returns null for a missing child and every later read has to step around that null.

The clearest symptom is the shape `optJSONObject2 == null ? X : optJSONObject2.optString("code", X)`. The default X appears twice in one expression, once for a missing object and once for a missing field. In `patch` two of these sit inside a single constructor call, and one tests `== null` while the other tests `!= null`, so the branches run in opposite orders. A maintainer who alters one copy of a default and misses the other gets two different answers for what should be one case.

The cause is that the `opt` methods already have a default mechanism, and the code does not let it work. `optString` on an empty `JSONObject` returns the supplied default, which is exactly what the null branch spells out by hand. If a missing child is read as an empty object, the outer conditional has nothing left to do and each default is written once.

So I want one small private helper, `childOrEmpty`, which returns the named child or a new empty object. Next to it goes `parseEnvelope`, which holds the rule that an empty body parses as `{}`. That rule is currently written out four times, three of them with an extra null test on `readBody`. The comment on `readBody` says it returns "" for a null stream and otherwise joins the lines it reads, so the length test alone is enough.

I considered pulling the whole envelope decision into one shared method that returns data or throws. The endpoints differ too much for that to be a tidy step. `patch` lets a parse failure reach its generic handler and become NETWORK, `request` turns it into BAD_RESPONSE, and the uploads have their own codes and texts. A shared method would need parameters for all of this, or would quietly level the differences. Keeping the decision in each method and simplifying only the reads avoids both.

`parseEnvelope` declares `JSONException` and does not translate it, for the same reason. In `request` the call stays inside the small try block whose catch builds the BAD_RESPONSE exception. In the other three methods the exception leaves the parse line just as it does today, so whichever handler deals with it now still does.

Take a 404 reply with the body `{"ok":false}` going through `request`. Today `optJSONObject2` is null, both conditionals take their null branch, and the exception gets code "HTTP_404", message "请求失败" and status 404. With the new lines `error` is an empty object, `optString("code", "HTTP_404")` returns its default, the message read does the same, and the result is identical. If the server sends `{"ok":false,"error":{"code":"GONE"}}` instead, both forms give "GONE" with the default message.

The failure details in `request` need care, because there null carries meaning. The exception receives `meta` and `data` from the error object, plus the top-level `data`, and each is null when absent. Calling plain `optJSONObject` on the empty fallback still returns null for the first two, so the guards can go. The top-level `data` must keep using plain `optJSONObject`. Passing it through `childOrEmpty` would hand callers an empty object where they get null now, and code that tests for null would probably misbehave.

On the success side, `patch` and `request` already replace a missing `data` with an empty object, each in its own wording. Both become a return of `childOrEmpty(..., "data")`. This matters to callers: some chain a read such as `optJSONArray` straight onto the result of `get`, so a null there would crash them. The helper returns the existing child itself when there is one, not a copy.

`uploadRealnameImage` has two throws with the same code, text and status, one for a missing `data` and one for an empty `photo_id`. Reading `photo_id` from an empty object gives "", which the length test already rejects, so one throw covers both. For status 200 with `{"ok":true}`, the present lines stop at the null check and the new ones stop at the length check; either way the caller gets UPLOAD_FAILED with "照片上传失败，请重试" and status 200.

The fallback message in that method is worth straightening along with the error read that feeds it. Today it asks whether the status is not 413 and the code is not FILE_TOO_LARGE, then nests a conditional for BAD_FILE_TYPE, and leaves the too-large text to the else. The comment above describes the opposite order: too large first, then file type, then the generic text. An if and else-if chain in the comment's order selects the same text for every input. With status 413 and code BAD_FILE_TYPE, for instance, both versions choose "照片太大，换一张小一点的", since the size test wins.

In `uploadImage` the null test around `data` and the trailing `return ""` collapse into one return. With `{"ok":true,"data":{"path":"/u/a.jpg"}}` both versions return "/u/a.jpg". With `{"ok":true}` the present code falls through to `return ""`, while the new code asks an empty object for `url`, whose default is `path`, whose own default is "". I extend the comment there to mention this second case, because no separate line expresses it any more.

A few edges are worth checking. `optJSONObject` also returns null when the child exists but is a string, a number or JSON null, and the helper gives an empty object then too, which matches how the null tests treat those replies. The only runtime cost is one short-lived empty object when a child is missing. The numbered locals such as `optString2` give way to `code` and `message`, and since they are local, no caller is affected.

Tests should pin the observable results and not the helpers. For each method I would cover a failure with no `error`, one with an `error` holding only a code, and one with both fields, checking code, message and status. For `request` I would also assert that the three detail objects are null when absent and present when sent. The photo upload needs the missing `data` and missing `photo_id` cases plus the three fallback texts, and the image upload needs `url`, `path` alone, and neither.

@@ -214,16 +214,14 @@
                     // An empty body parses as {}, which has no "ok" and so fails as
                     // "HTTP_<status>"; unparseable JSON falls into the generic catch and becomes
                     // NETWORK, not BAD_RESPONSE as in request().
-                    JSONObject jSONObject3 = new JSONObject(substring2.length() == 0 ? "{}" : substring2);
-                    if (jSONObject3.optBoolean("ok", false) && parseInt < 400) {
-                        JSONObject optJSONObject = jSONObject3.optJSONObject("data");
-                        if (optJSONObject == null) {
-                            optJSONObject = new JSONObject();
-                        }
-                        return optJSONObject;
-                    }
-                    JSONObject optJSONObject2 = jSONObject3.optJSONObject("error");
-                    throw new ApiException(optJSONObject2 == null ? "HTTP_" + parseInt : optJSONObject2.optString("code", "HTTP_" + parseInt), optJSONObject2 != null ? optJSONObject2.optString("message", "请求失败") : "请求失败", parseInt);
+                    JSONObject envelope = parseEnvelope(substring2);
+                    if (envelope.optBoolean("ok", false) && parseInt < 400) {
+                        return childOrEmpty(envelope, "data");
+                    }
+                    JSONObject error = childOrEmpty(envelope, "error");
+                    String code = error.optString("code", "HTTP_" + parseInt);
+                    String message = error.optString("message", "请求失败");
+                    throw new ApiException(code, message, parseInt);
                 }
                 // Reached when no blank line separates headers from body, for example when the
                 // connection closes in the middle of the headers.
@@ -297,25 +295,24 @@
                 String readBody = readBody(responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream());
                 JSONObject response;
                 try {
-                    response = new JSONObject(readBody == null || readBody.length() == 0 ? "{}" : readBody);
+                    response = parseEnvelope(readBody);
                 } catch (JSONException jsonException) {
                     throw new ApiException("BAD_RESPONSE", "服务器返回异常，请稍后再试", responseCode);
                 }
                 // Both conditions are needed: a 200 with "ok":false and a 500 with "ok":true are
                 // both errors.
                 if (response.optBoolean("ok", false) && responseCode < 400) {
-                    JSONObject optJSONObject = response.optJSONObject("data");
                     // A success without a data object yields an empty object, never null.
-                    return optJSONObject == null ? new JSONObject() : optJSONObject;
-                }
-                JSONObject optJSONObject2 = response.optJSONObject("error");
+                    return childOrEmpty(response, "data");
+                }
+                JSONObject error = childOrEmpty(response, "error");
                 // Example: a 404 with {"ok":false} and no error object gives code "HTTP_404", the
                 // default message and status 404.
-                String optString = optJSONObject2 == null ? "HTTP_" + responseCode : optJSONObject2.optString("code", "HTTP_" + responseCode);
-                String optString2 = optJSONObject2 == null ? "请求失败" : optJSONObject2.optString("message", "请求失败");
+                String code = error.optString("code", "HTTP_" + responseCode);
+                String message = error.optString("message", "请求失败");
                 // This form also keeps error.meta, error.data and the top-level data, so callers
-                // can read details sent with a failure.
-                throw new ApiException(optString, optString2, responseCode, optJSONObject2 == null ? null : optJSONObject2.optJSONObject("meta"), optJSONObject2 != null ? optJSONObject2.optJSONObject("data") : null, response.optJSONObject("data"));
+                // can read details sent with a failure. Each of the three is null when absent.
+                throw new ApiException(code, message, responseCode, error.optJSONObject("meta"), error.optJSONObject("data"), response.optJSONObject("data"));
             } catch (ApiException apiException) {
                 throw apiException;
             } catch (IOException ioException) {
@@ -329,6 +326,23 @@
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Parses a reply body into its envelope; an empty body counts as {}, which has no "ok" and so
+     * reads as a failure.
+     */
+    private static JSONObject parseEnvelope(String body) throws JSONException {
+        return new JSONObject(body.length() == 0 ? "{}" : body);
+    }
+
+    /**
+     * Returns the named child object, or an empty one when it is missing or not an object, so that
+     * the defaults given to the opt methods apply without a null check.
+     */
+    private static JSONObject childOrEmpty(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child == null ? new JSONObject() : child;
     }
 
     /**
@@ -405,35 +419,33 @@
                 outputStream.close();
                 int responseCode = httpURLConnection.getResponseCode();
                 String readBody = readBody(responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream());
-                JSONObject jSONObject = new JSONObject(readBody == null || readBody.length() == 0 ? "{}" : readBody);
+                JSONObject response = parseEnvelope(readBody);
                 // Success needs ok true, a status below 400 and a non-empty data.photo_id; a
                 // missing data object or photo_id is treated as UPLOAD_FAILED with the real
                 // status.
-                if (jSONObject.optBoolean("ok", false) && responseCode < 400) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    if (optJSONObject == null) {
+                if (response.optBoolean("ok", false) && responseCode < 400) {
+                    String photoId = childOrEmpty(response, "data").optString("photo_id", "");
+                    if (photoId.length() == 0) {
                         throw new ApiException("UPLOAD_FAILED", "照片上传失败，请重试", responseCode);
                     }
-                    String optString = optJSONObject.optString("photo_id", "");
-                    if (optString.length() == 0) {
-                        throw new ApiException("UPLOAD_FAILED", "照片上传失败，请重试", responseCode);
-                    }
-                    return optString;
-                }
-                JSONObject optJSONObject2 = jSONObject.optJSONObject("error");
-                String optString2 = optJSONObject2 == null ? "UPLOAD_FAILED" : optJSONObject2.optString("code", "UPLOAD_FAILED");
-                String optString3 = optJSONObject2 == null ? "" : optJSONObject2.optString("message", "");
+                    return photoId;
+                }
+                JSONObject error = childOrEmpty(response, "error");
+                String code = error.optString("code", "UPLOAD_FAILED");
+                String message = error.optString("message", "");
                 // When the server gives no message, one is chosen locally: status 413 or code
                 // FILE_TOO_LARGE picks the too-large text, BAD_FILE_TYPE picks the jpg/png text,
                 // and anything else picks the generic retry text.
-                if (optString3.length() == 0) {
-                    if (responseCode != 413 && !"FILE_TOO_LARGE".equals(optString2)) {
-                        optString3 = "BAD_FILE_TYPE".equals(optString2) ? "只支持 jpg/png 格式的照片" : "照片上传失败，请重试";
+                if (message.length() == 0) {
+                    if (responseCode == 413 || "FILE_TOO_LARGE".equals(code)) {
+                        message = "照片太大，换一张小一点的";
+                    } else if ("BAD_FILE_TYPE".equals(code)) {
+                        message = "只支持 jpg/png 格式的照片";
                     } else {
-                        optString3 = "照片太大，换一张小一点的";
-                    }
-                }
-                throw new ApiException(optString2, optString3, responseCode);
+                        message = "照片上传失败，请重试";
+                    }
+                }
+                throw new ApiException(code, message, responseCode);
             } catch (ApiException apiException) {
                 throw apiException;
             } catch (IOException ioException) {
@@ -491,20 +503,19 @@
                 outputStream.close();
                 int responseCode = httpURLConnection.getResponseCode();
                 String readBody = readBody(responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream());
-                JSONObject response = new JSONObject(readBody == null || readBody.length() == 0 ? "{}" : readBody);
+                JSONObject response = parseEnvelope(readBody);
                 // A false ok or a status of 400 or more fails, using the server's error code and
                 // message when they are present.
                 if (!response.optBoolean("ok", false) || responseCode >= 400) {
-                    JSONObject optJSONObject = response.optJSONObject("error");
-                    throw new ApiException(optJSONObject == null ? "UPLOAD_FAILED" : optJSONObject.optString("code", "UPLOAD_FAILED"), optJSONObject == null ? "图片上传失败" : optJSONObject.optString("message", "图片上传失败"), responseCode);
-                }
-                JSONObject optJSONObject2 = response.optJSONObject("data");
-                if (optJSONObject2 != null) {
-                    // Example: {"ok":true,"data":{"path":"/u/a.jpg"}} returns "/u/a.jpg" because
-                    // url is absent.
-                    return optJSONObject2.optString("url", optJSONObject2.optString("path", ""));
-                }
-                return "";
+                    JSONObject error = childOrEmpty(response, "error");
+                    String code = error.optString("code", "UPLOAD_FAILED");
+                    String message = error.optString("message", "图片上传失败");
+                    throw new ApiException(code, message, responseCode);
+                }
+                JSONObject data = childOrEmpty(response, "data");
+                // Example: {"ok":true,"data":{"path":"/u/a.jpg"}} returns "/u/a.jpg" because url
+                // is absent; without a data object both defaults apply and the result is "".
+                return data.optString("url", data.optString("path", ""));
             } catch (ApiException apiException) {
                 throw apiException;
             } catch (IOException ioException) {
